Swiping through an album's images makes pages blink. Whenever the pager rebuilds a page whose image is already in the image loader's memory cache, the image appears at full opacity and then snaps to transparent and fades in again over 800 ms. The fade also outlives its page. A load that finishes after the pager has dropped the page, or after the fragment's view is gone, still starts an animation on the discarded view and keeps that view referenced. Cached images should appear at once, and released pages should no longer be animated.

Today every page of the pager is a fresh PhotoView. Its image is requested through App.imageRequestManager, and an anonymous Callback is passed to into(). When onSuccess fires, the callback builds an ObjectAnimator on View.ALPHA from 0.0f to 1.0f, sets an 800 ms duration and starts it. That is the only work the callback does. onError is empty, and destroyItem just removes the view from the container.

The callback is imported from com.squareup.picasso, so into(photoView, callback) is Picasso's call. Picasso handles a bitmap that is already in its memory cache synchronously. It sets the bitmap on the view and calls onSuccess before into() has even returned. The present onSuccess cannot tell that case from a real network or disk load, so it fades in every time. The ViewPager destroys pages outside its offscreen window and rebuilds them when the user swipes back, so an image the user has already seen gets faded in again each time. It is drawn at full alpha, the animator forces alpha to 0, and then it climbs back over 800 ms. That is the blink.

The second weakness is lifetime. The anonymous callback holds photoView through the captured final local. Nothing tells it when destroyItem has removed the page. If a slow load completes after the user has flung past the page, onSuccess still creates and starts an animator on a view that is no longer in the pager. The animator keeps the view alive for its whole run. The same happens to the pages that are still in the pager when the fragment's view is torn down, because the pager does not call destroyItem on them at that point.

My fix gives each page a small load callback object instead of the anonymous class. I make it a static nested class of the fragment that implements Callback. It holds the PhotoView, the running fade animator if there is one, and a flag saying whether into() has returned. instantiateItem creates it and stores it as the view's tag. It passes it to into(), and right after into() returns it marks the request as issued. onSuccess then fades only when the flag is set, which means the image arrived asynchronously. A success that arrives before the flag is set is a memory-cache hit. It leaves the view at its initial alpha of 1, so the image simply appears.

For lifetime, the callback gets a release method. It cancels a running fade, clears the tag on the view and drops its reference to the view. onSuccess returns early once the reference is gone, so a late result touches nothing. destroyItem looks up the tag through a small static helper on the fragment and releases the page before removing it from the container. A new onDestroyView walks the children of the pager found under R.id.pager in rootView and releases each one the same way, then calls super. When the album was null and no adapter was set, the pager has no children and the loop does nothing.

The tag is the natural place to keep this. isViewFromObject already treats the view itself as the page key, so the view is the one object that destroyItem and onDestroyView both receive or can reach. A SparseArray keyed by position would work as well, but it would need its own bookkeeping to stay in step with the pager. It would also not help onDestroyView, which only has the children at hand.

I considered cancelling the image request itself in destroyItem as well. That would mean calling a method on App.imageRequestManager that this class has never used, and it is not needed for the visible bug. Once the callback has let go of the view, a late result is ignored, and a download that finishes anyway still lands in the cache. If the user swipes back, the page then appears instantly. So I leave the request alone.

I also thought about fading every load from the view's current alpha instead of from 0. That would remove the jump for cached images, but a cached image would still pass through an animator for nothing. It would also change the look of real loads, which are meant to fade from transparent. Telling the two cases apart is both clearer and closer to the intent described by the existing comment.

Take an example. The pager opens on page 0, the user swipes to page 3 and then back to page 0. Pages 0 and 1 were probably dropped along the way and are rebuilt from cache. Today each rebuilt page runs onSuccess inside into(), jumps to alpha 0 and fades up to 1 over 800 ms. With the new callback, onSuccess runs while the issued flag is still false, so it returns without creating an animator and the pages sit at alpha 1 from the first frame.

A second example: page 5 is instantiated and its download starts, and the user flings past it so destroyItem runs before the bitmap arrives. Today the later onSuccess starts an 800 ms animator on the removed view. Now destroyItem has already called release, the callback's view reference is null, and onSuccess returns at once. If the page is released in the middle of a real fade, release cancels the animator. The view is being thrown away, so its partial alpha does not matter.

A few things stay as they are. The placeholder and error drawables stay R.drawable.loading, onError still does nothing, the 800 ms duration and the 0 to 1 range stay, and getCount and the position argument handling are untouched. The callers only construct the fragment and add it under its simple class name. Nothing public changes, so they keep working as before. I update the comment that now lives with the fade to describe both the cache-hit case and the released case.

A test should drive the callback directly. A success before the request is marked issued must leave no animator and alpha at 1. A success after it is marked must start a fade. A success after release must start nothing, and release must clear the view's tag. An instrumented check can swipe away and back across more than the offscreen limit and assert that rebuilt pages report alpha 1 right after instantiation. It can also destroy the fragment's view while loads are pending and check that no page is left with a load callback in its tag.

@@ -36,6 +36,17 @@
 		rootView=inflater.inflate(R.layout.fr_image_pager, container,false);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager does not destroy its remaining pages when the fragment view goes away, so
+		// release them here; loads finishing later must not animate the discarded views.
+		HackyViewPager pager = rootView.findViewById(R.id.pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			releasePage(pager.getChildAt(i));
+		}
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -68,6 +79,16 @@
 
 	
 	/**
+	 * Stops the load callback kept on a page, if any, so that a late result leaves the page alone.
+	 */
+	private static void releasePage(View page) {
+		Object tag = page.getTag();
+		if (tag instanceof PageLoadCallback) {
+			((PageLoadCallback) tag).release();
+		}
+	}
+
+	/**
 	 * instantiateItem and getCount read the outer album field; the images field passed in is not
 	 * read in the methods shown.
 	 */
@@ -89,33 +110,23 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new PhotoView, and destroyItem removes it from the container again.
 			final PhotoView photoView = new PhotoView(container.getContext());
+			// The callback is kept on the page so that destroyItem can release it with the page.
+			PageLoadCallback loadCallback = new PageLoadCallback(photoView);
+			photoView.setTag(loadCallback);
 			App.imageRequestManager
-			.load(album.getImageUrl(position))					
-			.placeholder(R.drawable.loading).error(R.drawable.loading).into(photoView,
-                    new Callback() {
-
-						@Override
-						public void onSuccess() {
-							// Only a successful load fades the view from alpha 0 to 1 over 800 ms;
-							// on error the loading drawable stays as it is.
-							ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(
-									photoView, View.ALPHA, 0.0f,1.0f);
-							fadeInAnimator.setDuration(800);
-							fadeInAnimator.start();
-						}
-
-						@Override
-						public void onError() {
-						}
-
-					});
+			.load(album.getImageUrl(position))
+			.placeholder(R.drawable.loading).error(R.drawable.loading).into(photoView, loadCallback);
+			// A memory-cache hit has already been delivered by now; later results are real loads.
+			loadCallback.onRequestIssued();
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 	
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			releasePage(page);
+			container.removeView(page);
 		}
 
 		@Override
@@ -131,4 +142,51 @@
 		@Override
 		public int getCount() {return album.getPhotoCount();}
 	}
+
+	/**
+	 * Load callback of one pager page. It fades the page in only when the image arrives after
+	 * into() has returned, so images served from the memory cache appear at once, and it leaves
+	 * the page alone once the page has been released.
+	 */
+	static class PageLoadCallback implements Callback
+	{
+		private PhotoView photoView;
+		private ObjectAnimator fadeInAnimator;
+		private boolean requestIssued;
+
+		PageLoadCallback(PhotoView photoView) { this.photoView = photoView; }
+
+		/** Marks that into() has returned, so any later success came from a real load. */
+		void onRequestIssued() { requestIssued = true; }
+
+		/** Stops a running fade and lets go of the page, so late results are ignored. */
+		void release() {
+			if (fadeInAnimator != null) {
+				fadeInAnimator.cancel();
+				fadeInAnimator = null;
+			}
+			if (photoView != null) {
+				photoView.setTag(null);
+				photoView = null;
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			// A released page is no longer in the pager; there is nothing to show.
+			if (photoView == null) { return; }
+			// A memory-cache hit is delivered before into() returns; it is shown without a fade,
+			// otherwise the page would blink every time the pager rebuilds it.
+			if (!requestIssued) { return; }
+			// A real load fades the view from alpha 0 to 1 over 800 ms; on error the loading
+			// drawable stays as it is.
+			fadeInAnimator = ObjectAnimator.ofFloat(photoView, View.ALPHA, 0.0f, 1.0f);
+			fadeInAnimator.setDuration(800);
+			fadeInAnimator.start();
+		}
+
+		@Override
+		public void onError() {
+		}
+	}
 }
